The run screen always opens on the outdoor tab. The host has no way to send the user straight to the data tab, for example from a shortcut or after a run ends. It should be possible to choose the visible tab, both before the page's view is built and after it is showing. Positions that do not exist should be rejected.

Today `initData` builds the `PageAdapter`, attaches it to `viewPager` and links it to `tabLayout` through `TabLayoutMediator`. It never sets a current item, so the pager always starts on position 0, the "户外运动" page. Swiping is turned off with `setUserInputEnabled(false)`, so only a tap on the tab strip changes the page. Code that holds the fragment, as `MainActivity` does through its `runFragment` field, has no supported way to show "数据检测". It would have to reach into `viewPager` itself, and that field is still null until `initView` has run.

I want one entry point that works at any time. I'll add a `selectedTab` field that defaults to 0 and a `selectTab(int)` method. The method records the choice and, if the pager already has its adapter, switches to that page at once. `initData` applies the recorded choice right after `attach()`, so a call made before the view exists still takes effect. I'll call `setCurrentItem` after the mediator is attached so that the mediator's page-change callback moves the tab indicator too. I'll pass `false` for smooth scrolling so the switch is immediate. A constructor parameter would be an alternative, but it would only cover creation time, not a running screen.

Out-of-range positions throw `IllegalArgumentException`. The bound is `tabTitles.length`, which also sizes the adapter's `fragments` array, so the check matches the real page count. `selectedTab` tracks only explicit `selectTab` calls, not taps on the tabs. If the view is rebuilt, it reopens on the last tab chosen through the method. Existing callers stay the same. With the default of 0, `initData` calls `setCurrentItem(0, false)`, which leaves the pager where it already is, so the two-tab count and titles that callers check today are unchanged.

For example, `selectTab(1)` before the fragment is attached sets `selectedTab` to 1 and does nothing else, because `viewPager` is null. When `initData` runs, the pager opens on "数据检测", where before it opened on "户外运动". `selectTab(2)` throws at once. A test should check that `viewPager.getCurrentItem()` is 1 after a call made before setup, and that the selected tab in `tabLayout` follows it.

@@ -36,6 +36,10 @@
      * Its length fixes the page count through the adapter's fragments array.
      */
     public String[] tabTitles = {"户外运动", "数据检测"};
+    /**
+     * Tab shown once the pager is built; defaults to the outdoor page.
+     */
+    public int selectedTab = 0;
 
     public RunFragment(Context ctx) {
         this.context = ctx;
@@ -75,6 +79,20 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Shows the given tab now, or once initData runs if the pager is not built yet.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public class PageAdapter extends FragmentStateAdapter {
